A report table built from a signal table shows only what its first output slot delivers. Tables held by any further slot are silently missing from the report. Tables from all output slots should appear, in slot order, while signal tables with one slot report as they do today.

The provider gets the list from signalTable.getOutputSlots(), checks that it is not empty, and then takes slots.get(0). The comment beside that line says outright that further slots are not read. Nothing tells the user that content was left out, so a signal table with two slots gives a report that looks complete but is not.

I want to visit each slot in list order and let the existing filtering and conversion run on that slot's items. The alternative is to gather all items into one list first and convert once, but that needs an extra collection and gains nothing, since the order is the same either way. Looping also makes the emptiness check unnecessary: with no slots the body never runs. The header comment promises the first slot only, so it has to change too.

The monitor needs some care. Today it goes straight into a single getItems call. Handing the same monitor to several calls would probably make each of them start its own task on it, which the progress monitor contract does not allow. SubMonitor from the same Eclipse runtime package solves this: I convert the monitor with slots.size() units and give each slot a child worth one. I prefer newChild to split, because split throws when the user has cancelled, and this work should not introduce a new way for the build to fail. What getItems itself does on cancellation is left to it.

Take slots A and B, each holding one report table. Under the present lines only A is read and B's table is lost; under the new ones A's table comes first and B's follows. With A alone, the same items are read as before, only through a child monitor. With an empty list no items are read in either case. If reading B fails, A's table has probably already reached the builder, which I accept. A test should pin down the two-slot order, the single-slot result and the empty list, and should include a first slot without any tables followed by one that has some.

@@ -1,8 +1,8 @@
 /*
  * Supplies a table provider for report tables whose object is a signal table. The provider reads
- * the signal items of the table's first output slot. It picks the signals that hold report Table
- * entities and emits each as a table in the report builder. Any request for TableProvider, or a
- * subtype of it, gets a new provider whatever the adaptable object is.
+ * the signal items of every output slot, in slot order. It picks the signals that hold report
+ * Table entities and emits each as a table in the report builder. Any request for TableProvider,
+ * or a subtype of it, gets a new provider whatever the adaptable object is.
  */
 package no.norvanex.sima.workflow.report.internal;
 
@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class SignalTableAdapterFactory implements IAdapterFactory {
 
@@ -36,10 +37,12 @@
 				SignalTable signalTable = (SignalTable) table.getObject();
 
 				List<OutputSlot> slots = signalTable.getOutputSlots();
-				if (!slots.isEmpty()) {
-					// Only the first output slot feeds the table; any further slots are not read.
-					OutputSlot slot = slots.get(0);
-					List<SignalItem> tableInput = slot.getItems(monitor);
+				// Each slot reports on its own share of the progress, since the same monitor must
+				// not be started more than once.
+				SubMonitor progress = SubMonitor.convert(monitor, slots.size());
+				// Every output slot feeds the report, in slot order.
+				for (OutputSlot slot : slots) {
+					List<SignalItem> tableInput = slot.getItems(progress.newChild(1));
 
 					// Signals are filtered by isTable before toTable runs, so orElseThrow finds
 					// the entity for each signal it converts.
